When an element on the offers screen is built without a selection state, the exception says only that the state cannot be null. It gives no hint which element was affected. The failure should also report the values that help to recognise the element, such as its prices, chosen validity, notes and error text, in a short readable form. What is accepted or rejected must not change.

The constructor refuses a null selectionState with an IllegalArgumentException whose text is always "selectionState cannot be null". That is right as a rule but thin as a diagnostic. DynamicDataMapsCreator creates these objects through a separate factory for each kind of element, so a stack trace can point to the kind. It cannot say which offer, tourist extra or city ticket of that kind had no state. The constructor holds the prices, validity indexes and notes at that very moment, and the message drops them all.

I want the message to carry those values, and the check itself is the best place for it. Checking in each factory would repeat the same work and would miss anyone who calls the constructor directly. Writing a log line beside the throw would split one failure over two records, and a crash report may contain only the exception. So the exception type and the condition stay, the existing sentence stays as the opening of the message, and the details follow it. They are put together only inside the failing branch, so a valid element costs nothing extra.

Most kinds of element leave several of these arguments null, and a row of "=null" entries would bury the useful ones. I therefore name a value only when it is set. With a null state, a price of 12.9, a tourist validity index of 2 and nothing else, the present text is just "selectionState cannot be null". The new text is "selectionState cannot be null, price=12.9, touristExtraSelectedValidityIndex=2". If every reported value is null, the message comes out exactly as it is today.

The notes need some care. They are Spanned, which is a CharSequence, so toString gives their plain characters without the styling. Such text can be long and can contain line breaks, which would make a crash report hard to read. I turn line feeds into spaces, trim the ends and keep at most 60 characters, with three dots after a cut. A value of exactly 60 characters stays whole, while one of 100 shows its first 60 and the dots. The same treatment applies to the numbers, the error text and extraState, and it does no harm there because their text is probably short. An empty error text still appears as a name with nothing after the equals sign, which is correct, since it was set.

The comment above the check has to mention the new content as well. A test should pin down that a null state still raises IllegalArgumentException, that the message starts with the old sentence, that set values appear and null ones do not, and that a long note is cut. A further case with a valid state and everything else null should still construct. The one thing left to check is whether any code compares the whole message text; that is unlikely, but it would notice the longer form.

@@ -90,9 +90,19 @@
                                   Spanned noteSelected, Spanned noteDeselected, String offerErrorText, ExtraState extraState) {
         this.extraState = extraState;
         this.offerErrorText = offerErrorText;
-        // The check rejects only selectionState; all other arguments may be null.
+        // The check rejects only selectionState; all other arguments may be null. Those that help to
+        // recognise the element go into the message when they are set.
         if (selectionState==null) {
-            throw new IllegalArgumentException("selectionState cannot be null");
+            final StringBuilder message = new StringBuilder("selectionState cannot be null");
+            appendIfSet(message, "price", price);
+            appendIfSet(message, "oldPrice", oldPrice);
+            appendIfSet(message, "touristExtraSelectedValidityIndex", touristExtraSelectedValidityIndex);
+            appendIfSet(message, "cityTicketSelectedValidityIndex", cityTicketSelectedValidityIndex);
+            appendIfSet(message, "noteSelected", noteSelected);
+            appendIfSet(message, "noteDeselected", noteDeselected);
+            appendIfSet(message, "offerErrorText", offerErrorText);
+            appendIfSet(message, "extraState", extraState);
+            throw new IllegalArgumentException(message.toString());
         }
         this.selectionState = selectionState;
         this.price = price;
@@ -159,4 +169,20 @@
         return extraState;
     }
 
+    /**
+     * Adds name and value to an error message, or nothing if the value is null. Notes can be long
+     * and span several lines, so the text is put on one line and shortened.
+     */
+    private static void appendIfSet(StringBuilder message, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        final int maxLength = 60;
+        String text = value.toString().replace('\n', ' ').trim();
+        if (text.length() > maxLength) {
+            text = text.substring(0, maxLength) + "...";
+        }
+        message.append(", ").append(name).append('=').append(text);
+    }
+
 }
